The server-role combo decides which settings each role disables, but only through its built-in table. A new setting that should be greyed out for some role, or a new role value, cannot be hooked in without editing that table. It should be possible to add names to disable for a role from outside, including after the dialog is built, and have them take effect at once.

Today `checkEnableComponents` calls `appConfig.enableAll()`. It then walks `disableList`, and for every row whose first entry equals `value` case-insensitively it disables the names that follow. The table is a fixed literal. The only way to add to it is to replace the whole array, which also means knowing its layout. The role item is built elsewhere with `new ConfigItemComboServerRole(5, "serverRole", ...)`, so any code that adds settings has no clean way to tie them to a role.

I want a public method that takes a role and any number of item names and appends one row to `disableList`. The existing loop already handles this without change. It tests every row, not just the first match, so an appended row for role "3" adds to the built-in "3" row instead of replacing it. An appended row for a role that has no row yet, such as "6", starts disabling things for that role. Appending keeps `disableList` a `String[][]` with the same row shape. Anything that reads or sets the field directly still works, and the existing rows keep their order. I considered a separate map of extra names. It would need a second lookup in `checkEnableComponents` and would split the rules across two structures, so I prefer appending to the one table.

If the call comes after the dialog is built, the new row should apply right away. Waiting for the next selection change would leave the screen out of step. Calling `checkEnableComponents` directly from the new method is risky before creation: `value` might not be set yet, and `compareToIgnoreCase(null)` would throw. So I keep a flag that `doPostCreateActions` sets before its own `checkEnableComponents` call, and the new method re-runs the check only when that flag is set. Before creation the row is simply stored. `doPostCreateActions` and later `updateComponentByValue` calls pick it up, because both already run the check.

For example, with value "3" the present code disables only sbConnectionTimout. After `addDisabledForRole("3", "syncMode")` it disables sbConnectionTimout and then syncMode. With value "6" the present code finds no row and leaves everything enabled. After `addDisabledForRole("6", "mainServerPort")`, mainServerPort is disabled while every other setting stays enabled through `enableAll`. Role matching follows the table's existing rule, so a role passed as "A" also matches value "a".

Calling the method with no names adds a row holding only the role. The inner loop starts at index 1 and does nothing for it, which is harmless. Nothing else in the class has to change.

Tests should cover four cases:
- an appended row for an existing role disables both the built-in and the new names;
- a new role row disables only its names;
- a call after `doPostCreateActions` updates enablement immediately;
- a call before creation does not trigger `checkEnableComponents` early.

@@ -31,6 +31,31 @@
 	    public ConfigItemComboServerRole(int pane, String name, String usrname, int flags, String list, String def, String desc)
 	    {
 	        super(pane, name, usrname, flags, list, def, desc);
+	    }
+
+	    /** Set once doPostCreateActions has run, so later role rules can be applied at once. */
+	    private boolean postCreateDone = false;
+
+	    /**
+	     * Appends a row to disableList so that the given item names are also disabled when the
+	     * selected role matches role (case-insensitively). Existing rows for the same role still
+	     * apply. If the component has already been set up, enablement is refreshed immediately;
+	     * otherwise the row takes effect on the next checkEnableComponents run.
+	     */
+	    public void addDisabledForRole(String role, String... names)
+	    {
+	        String[][] extended = new String[disableList.length + 1][];
+	        System.arraycopy(disableList, 0, extended, 0, disableList.length);
+	        String[] row = new String[names.length + 1];
+	        row[0] = role;
+	        System.arraycopy(names, 0, row, 1, names.length);
+	        extended[disableList.length] = row;
+	        disableList = extended;
+
+	        if(postCreateDone)
+	        {
+	            checkEnableComponents();
+	        }
 	    }
 
 	    @Override
@@ -74,6 +99,7 @@
 	    public void doPostCreateActions()
 	    {
 	        super.doPostCreateActions();
+	        postCreateDone = true;
 	        checkEnableComponents();
 	    }
 
